getMd5 can hash a File only as a whole. A caller that sends or checks one section of a large log file has to load that section into memory or copy it to a temporary file to get its MD5. Please let callers ask getMd5 for the digest of part of a file, given a Long offset and a Long length in bytes, with memory use still independent of the size. If the file ends before the requested range does, the call must fail with an IOException, and negative values must be rejected. Whole-file hashing must keep its present results.

getMd5(file: File) passes the file to the private getDigest overload for files, and that overload always starts at byte 0 and loops until read returns -1. Neither signature has a parameter for a start or an end, so a digest of one section is out of reach. The chunked loop itself is sound, because it hashes through a 32 KiB buffer and feeds digest.update only the bytes that were read. What it lacks is a starting position and a limit.

The need follows from what the digest is used for. UploadManager puts the Base64 form of getMd5(file) into a Content-MD5 header, and that header has to describe exactly the bytes in the request body. If a body ever carries only one section of a file, the whole-file digest is the wrong value for it. Reading the section into a ByteArray first would work, but memory use would then grow with the section, which the 32 KiB buffer is there to avoid.

I want the range to be an overload of getMd5 that takes the file, an offset and a length. Existing one-argument calls resolve as before, from both Kotlin and Java, because the new overload differs in its number of parameters. Underneath, I extend the file version of getDigest with an optional offset and an optional length instead of writing a second reading loop. Two loops that differ only in their stopping condition would be easy to let drift apart.

The length inside getDigest is nullable, and null means "read to the end". I prefer that to filling in file.length() for the whole-file case. A log file may still be growing while it is hashed, and today's loop takes whatever is there until read reports -1. A length captured up front would change that. With null, the remaining count starts at Long.MAX_VALUE, so every read still asks for the full 32768 bytes and -1 still ends the loop quietly.

For the start, I set the position of the stream's channel, and only when the offset is above 0. FileInputStream.skip may skip fewer bytes than asked, so it would need a loop of its own. Leaving the channel alone at offset 0 also means that whole-file hashing makes no new call on the stream. Setting a position past the end of the file is allowed, and the next read then returns -1, so that case falls into the same check as a range that is merely too long.

Take a file that holds the ten bytes abcdefghij. Today getMd5 can only give the digest of all ten. With offset 4 and length 3, the position becomes 4, the first read asks for 3 bytes, and remaining drops to 0 once they arrive, so the result is the MD5 of efg. The one-argument call on the same file still hashes all ten bytes and stops at -1.

A range that runs off the end should not return a digest of fewer bytes than the caller named, since that value would look valid. For a file of 100000 bytes with offset 65536 and length 40000, only 34464 bytes exist, so 5536 are still outstanding when read returns -1, and I throw EOFException. It is a subclass of IOException, so the declared @Throws still covers it. Negative arguments are a programming mistake rather than an I/O failure, so require rejects them with IllegalArgumentException. A length of 0 reads nothing and gives the MD5 of empty input, even when the offset lies past the end.

Tests should compare a range digest with getMd5 of the same bytes taken as an array, for a range inside one buffer and for one longer than 32768 bytes that starts at a non-zero offset. They should also pin that offset 0 with the full length equals the whole-file digest, that a range one byte too long throws EOFException, that a negative offset or length is rejected, and that a zero length matches the digest of an empty array.

@@ -8,6 +8,7 @@
 package com.tencent.tddiag.util
 
 import android.util.Base64
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -62,6 +63,22 @@
     @Throws(IOException::class)
     fun getMd5(file: File): ByteArray = getDigest("MD5", file)
 
+    /**
+     * Hashes only the [length] bytes of [file] that start at byte [offset]. A [length] of 0 gives
+     * the MD5 of empty input.
+     *
+     * @throws IllegalArgumentException if [offset] or [length] is negative
+     * @throws EOFException if the file ends before the range does
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getMd5(file: File, offset: Long, length: Long): ByteArray {
+        require(offset >= 0 && length >= 0) {
+            "offset and length must not be negative: offset=$offset, length=$length"
+        }
+        return getDigest("MD5", file, offset, length)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun getSha1(data: String): ByteArray = getDigest("SHA-1", data.toByteArray())
@@ -80,7 +97,12 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    private fun getDigest(algorithm: String, file: File): ByteArray {
+    private fun getDigest(
+        algorithm: String,
+        file: File,
+        offset: Long = 0L,
+        length: Long? = null
+    ): ByteArray {
         val digest = try {
             MessageDigest.getInstance(algorithm)
         } catch (e: NoSuchAlgorithmException) {
@@ -89,9 +111,21 @@
         // The file is hashed in 32 KiB chunks, so memory use does not grow with file size.
         val buffer = ByteArray(32 * 1024)
         FileInputStream(file).use { fis ->
-            while (true) {
-                val read = fis.read(buffer)
-                if (read == -1) break
+            if (offset > 0) {
+                fis.channel.position(offset)
+            }
+            // A null length means "up to the end of the file", wherever that is when it is reached.
+            var remaining = length ?: Long.MAX_VALUE
+            while (remaining > 0) {
+                val read = fis.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) {
+                    // A digest of fewer bytes than requested would look valid, so fail instead.
+                    if (length != null) {
+                        throw EOFException("File ended with $remaining of $length bytes unread")
+                    }
+                    break
+                }
+                remaining -= read
                 // Only the bytes actually read are hashed, so a short final chunk does not pull in
                 // stale buffer contents.
                 digest.update(buffer, 0, read)
